The min/max summary and trend chart on the pulse/stress/HRV/energy detail screen go wrong whenever a reading is exactly zero, which can happen for stress or energy. A zero is treated as "not set yet", so the minimum shown in tvMin skips it and reports the next reading instead. The same wrong minimum then sets the Y axis, which can cut the zero point off the chart. When every reading in the range is zero, the Y axis collapses to a single value. Zero readings should count as real values, and an all-zero range should still draw a usable axis.

In refreshCharts the running max and min both start at 0, and 0 doubles as an "uninitialised" marker. Inside the loop, `if (max == 0) max = pulseValue;` and `if (min == 0) min = pulseValue;` run before the Math.max/Math.min updates. This works only while no reading is 0. As soon as min reaches 0 from a genuine zero reading, the next iteration sees `min == 0`, overwrites it with the current value, and the zero is lost. The same happens when the very first reading is 0. For pulse this is unlikely, but the same loop feeds the stress, sdnn and energy tabs through pulseValue, and a stress or energy score of 0 is a plausible value.

Take a range whose readings, in list order, are 50, 0, 60. Today the first pass sets max and min to 50. The second pass takes min down to 0. The third pass sees min == 0, resets it to 60, and leaves it at 60. tvMin shows 60, and drawLineChart receives maxY 60 and minY 60. There yRange becomes max(0, 12) = 12, divider 2.4, the lower bound 57.6 floors to yMin 55, and ySpan 7.4 rounds up to 10. The axis runs from 55 to 65, so the zero point is drawn far below the visible area. A range of 0 then 40 fails the same way: min ends at 40.

The cleanest fix is to stop using a value as a sentinel. I will start max at -Float.MAX_VALUE and min at Float.MAX_VALUE and drop the two sentinel lines, so the first reading always wins both comparisons. The else branch of refreshCharts only runs when records is non-empty, because the empty case returns early. That means the extreme start values can never leak into tvMax, tvMin or drawLineChart. I considered seeding from records.get(0) or testing `i == 0` in the loop. That also works, but it repeats the tab-dependent choice of which field to read, or adds a branch. Starting values that any real reading replaces keep the loop as it is. sum and the average are unaffected.

With the new start values, 50, 0, 60 yields max 60 and min 0. In drawLineChart, yRange is 60, divider 12, the lower bound clamps to 0, yMin is 0, and ySpan is 72. That is at least 25, so the interval becomes 25 and ySpan rounds up to 75. The axis runs from 0 to 75 and every point is visible.

Fixing the minimum exposes a second zero case that was already broken. When every reading is 0, max and min are both 0, and in drawLineChart `Math.max(maxY - minY, maxY / 5.0f)` is 0. divider is then 0, yMin is 0 and ySpan is 0, so the left axis gets maximum and minimum both set to 0. The chart has no height to plot into, and the six forced labels all read 0. I will fall back to a small positive range when yRange is not positive. Using 5, the same step as the rounding interval, gives divider 1, a lower bound clamped to 0, yMin 0, ySpan 1 rounded up to 5, and an axis from 0 to 5. The six labels then land on whole numbers. The fallback only triggers when maxY is at most 0 and maxY equals minY, so every non-degenerate range keeps its current scaling. A single non-zero reading such as 70 still gets yRange 14 from the maxY / 5 term, and its axis is unchanged.

The defaultValue branch can raise maxY before yRange is computed. Every caller in this class passes -1, so that branch does not run here. Even if it did, it could only widen the range, not make it zero.

Nothing outside these two methods changes. The labels, entries, colours, pie chart counts and the empty-records branch stay as they are.

A test should pin down the min and max that tvMin and tvMax show for 50, 0, 60, which is 0 and 60. It should also cover 0 then 40, which is 0 and 40, and all zeros, which is 0 and 0. For the axis, it should check that an all-zero series gives a left axis of 0 to 5 rather than 0 to 0, and that a series such as 60, 70, 80 keeps exactly the bounds it gets today.

@@ -217,8 +217,9 @@
         ArrayList<Integer> valueColors = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
 
-        float max = 0;
-        float min = 0;
+        // start outside any possible reading so a genuine zero is kept as min or max
+        float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
         float sum = 0;
         for (int i = 0; i < records.size(); i++) {
             HrvRecordModel recordModel = records.get(i);
@@ -234,8 +235,6 @@
             }
             values.add(0, new Entry(records.size() - 1 - i, pulseValue));
             //计算最大值和平均值
-            if (max == 0) max = pulseValue;
-            if (min == 0) min = pulseValue;
             max = Math.max(max, pulseValue);
             min = Math.min(min, pulseValue);
             sum += pulseValue;
@@ -544,6 +543,10 @@
 
             // y-axis range
             float yRange = Math.max(maxY - minY, maxY / 5.0f);
+            if (yRange <= 0) {
+                // all values are zero: keep a small visible range instead of a collapsed axis
+                yRange = 5.0f;
+            }
             float divider = yRange / 5.0f;
             float min = Math.max(minY - divider, 0); //下限
             // Y轴最小值取调整间隔的整数倍
